The Android preparation step has two values baked into it that differ between machines and projects. The framework resources that aapt links against always come from one fixed path. The package that Robolectric is told holds the app's R class is a fixed string. It is not taken from the manifest, even though aapt names R after the manifest. A build on a machine with the framework somewhere else cannot work. A changed manifest package quietly breaks Robolectric's lookup. Both values should be settable when the step is invoked. The R package should follow the manifest by default, and a missing framework file should be reported plainly before any work is done.

Today `main` takes exactly three positional arguments: the project folder, the runtime AAR folder and the test AAR folder. It ignores anything after them. The aapt command always gets `-I` followed by the `FRAMEWORK` constant, a fixed path to a framework-res.apk. The properties file written at the end always says `android_custom_package=com.app.hindiradio`. Neither value can be changed without editing the source.

The framework path is the more obvious gap, and the comment on the constant already admits it: the path must exist on the machine that runs the build, or aapt fails. When it does not exist, the step first unpacks every runtime AAR, and each test AAR whose file name no runtime AAR shares, into target. Only then does aapt fail, and the message is just "aapt failed: " followed by the whole command. The reader has to spot the framework path inside that list. A build machine that has its framework resources somewhere else has no way around this.

The package is the subtler problem. aapt runs with `-m` and the app's manifest, so it writes the app's R class under the manifest's own package="..." value. Robolectric reads `android_custom_package` to find that class. If the manifest's package is ever anything other than com.app.hindiradio, aapt writes R in one package and the config points Robolectric at another, and nothing warns about it. The right default is whatever the manifest says. That is exactly how the loop already treats the AARs: it reads the manifest of each AAR with a non-empty R.txt and takes the first package="..." match for `--extra-packages`.

So I want optional settings after the three folders. The form is `--framework=<path>` and `--package=<name>`. These names are what the pom has to pass, so they are the one thing users must know by name. The three positional arguments keep their places, so the existing pom invocation works unchanged. I parse everything from index 3 onward in a simple loop. Either option may come in any order, and a later copy of the same option replaces an earlier one. Anything else is now rejected with "unknown option: " and the argument. Before, a stray fifth argument was silently ignored. A typo such as `--framwork=` silently doing nothing would defeat the point of the option, so I accept that behavioural change. An option with nothing after the equals sign is also refused, because an empty framework path or an empty package can never be meant.

I considered system properties or environment variables instead. The step is launched from the pom with explicit arguments, though, and extra arguments are the most direct thing the pom can pass. Keeping everything in `args` also means that everything shaping the run shows up in the build's own configuration.

For the framework I rename the constant to `DEFAULT_FRAMEWORK` and keep its value. A local `framework` starts from the default and may be replaced by the option. That local then goes into the `-I` slot of the command. Right after parsing, before any AAR is unpacked, I check that the path is an existing file. If it is not, I throw an `IllegalStateException` with "framework resources not found: " and the path. This uses the same exception type the method already throws when aapt fails, so error handling stays in the file's style. I choose `isFile` over `exists` because aapt needs an apk or jar there, not a folder.

For the package, the manifest extraction now appears twice, so it becomes a small helper, `manifestPackage`. It runs a shared precompiled `MANIFEST_PACKAGE` pattern and returns the first group, or null when there is no match. The AAR loop then adds the helper's result only when it is not null, which is exactly what the inline `if (m.find())` did. The `--extra-packages` string comes out the same for every AAR. The pattern text itself does not change. When `--package` is not given, I read the app's manifest as UTF-8 and use the helper. If the manifest has no package attribute at all, I fall back to com.app.hindiradio, kept as a named constant. That way a manifest without the attribute produces the same config as before, instead of a new failure.

The app manifest path was spelled out twice in `main`, once for `-M` and once for the config. It is now needed a third time for reading, so I hold it in one local, `appManifest`. `-M` gets its relative `getPath()` and the config gets its `getAbsolutePath()`, just as before, so both outputs stay character-for-character the same.

There is one edge case around reading the manifest. If the manifest file is missing and `--package` is not given, `Files.readAllBytes` now throws a NoSuchFileException before any unpacking. Before, the step would have unpacked everything and then had aapt fail on `-M`. Either way the build stops. The new failure is earlier and names the file, so I do not guard it further. When `--package` is given, the manifest is not read by this step at all, and aapt still reports a missing manifest as before.

Comments need mending in several places. The class Javadoc lists the arguments, so it has to describe the two options and the manifest default. The constant's comment must say the path is only a default, and that whichever path is used is checked up front. The comment over the config text says what `android_custom_package` names, and it now also has to say where the value comes from. The old comment in the AAR loop described the first-match rule and gave the example package="a.b" giving a.b. That comment moves onto the helper, since the rule now lives there.

Example one: the arguments are only the three folders, and the manifest declares package="com.app.hindiradio". Before, the command got `-I /usr/share/android-framework-res/framework-res.apk` and the config ended with `android_custom_package=com.app.hindiradio`. After, the framework check passes if that file exists, the command is identical, and the package read from the manifest is the same string, so the properties file is byte for byte the same.

Example two: the arguments are the three folders plus `--framework=/opt/android/android.jar`, and the manifest declares package="org.example.radio". Before, the fourth argument was ignored and aapt linked against the fixed path, failing if that was absent. Even on success, the config named com.app.hindiradio while R was generated as org.example.radio.R. After, `-I` receives /opt/android/android.jar, and the config says `android_custom_package=org.example.radio`, matching where aapt puts R. If /opt/android/android.jar does not exist, the step stops at once with "framework resources not found: /opt/android/android.jar" and unpacks nothing.

A test should pin down several things. With three plain arguments the config text must be unchanged. `--package=x.y` must win over the manifest. A manifest without package="..." must give the fallback. An unknown option and an empty value must both throw IllegalArgumentException. A missing framework path must throw before target/classes gains any file. It is also worth checking that `--extra-packages` still joins AAR packages with colons in sorted AAR order, since the loop now goes through the helper.

@@ -26,19 +26,50 @@
 /**
  * Build step, run by the pom in generate-sources: unpacks the classes of the AARs that Maven
  * copied, makes R for the app and the libraries with aapt, and writes Robolectric's test config.
- * Arguments: the project's folder, the runtime AAR folder, the test AAR folder.
+ * Arguments: the project's folder, the runtime AAR folder, the test AAR folder. After these may
+ * come --framework=<path>, which replaces the framework resources that aapt links against, and
+ * --package=<name>, which names the package of the app's R class for Robolectric. Without
+ * --package, the first package="..." in the app's manifest is used, since aapt names R after it.
  */
 public class PrepareAndroid {
 
     /**
-     * aapt links against these framework resources through -I, so this path must exist on the
-     * machine that runs the build, or aapt fails.
-     */
-    private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * aapt links against these framework resources through -I unless --framework names others.
+     * Whichever path is used must be an existing file; it is checked before anything is unpacked.
+     */
+    private static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Package of the app's R class when neither --package nor the app's manifest names one. */
+    private static final String FALLBACK_PACKAGE = "com.app.hindiradio";
+
+    /** Finds package="..." in manifest text; the first group is the package name. */
+    private static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         File target = new File(base, "target");
+        File appManifest = new File(base, "src/main/AndroidManifest.xml");
+        // Options follow the three folders in any order; a later copy of an option wins over an
+        // earlier one, and anything else stops the build so that a misspelt option is not ignored.
+        String framework = DEFAULT_FRAMEWORK;
+        String appPackage = null;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].startsWith("--framework=")) {
+                framework = optionValue(args[i], "--framework=");
+            } else if (args[i].startsWith("--package=")) {
+                appPackage = optionValue(args[i], "--package=");
+            } else {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
+        // Checked before any AAR is unpacked, so a wrong path fails fast with a plain message.
+        if (!new File(framework).isFile()) throw new IllegalStateException("framework resources not found: " + framework);
+        // aapt writes the app's R under the manifest's package, so that is the default; a
+        // manifest without one keeps the fallback package.
+        if (appPackage == null) {
+            appPackage = manifestPackage(new String(Files.readAllBytes(appManifest.toPath()), StandardCharsets.UTF_8));
+            if (appPackage == null) appPackage = FALLBACK_PACKAGE;
+        }
         // listAars sorts the files, so the library -S folders keep the same order on every run. A
         // missing folder gives no AARs instead of an error.
         File[] runtime = listAars(new File(args[1]));
@@ -47,7 +78,7 @@
         // is the first -S, and aapt lets earlier -S folders win over later ones, so app resources
         // override library ones; --auto-add-overlay still adds resources that only a library has.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", new File(base, "src/main/AndroidManifest.xml").getPath(), "-I", FRAMEWORK,
+                "-M", appManifest.getPath(), "-I", framework,
                 "-J", new File(target, "generated-sources/aapt").getPath(),
                 "-F", new File(target, "resources.ap_").getPath(), "-S", new File(base, "src/main/res").getPath()));
         // Holds the manifest package of each AAR that has resources; these are joined into
@@ -72,10 +103,8 @@
                     // Any AAR that passes the R.txt check must also contain AndroidManifest.xml at
                     // its root.
                     String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
-                    // Only the first package="..." in the manifest text is used; for example,
-                    // package="a.b" adds a.b.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                    if (m.find()) packages.add(m.group(1));
+                    String pkg = manifestPackage(manifest);
+                    if (pkg != null) packages.add(pkg);
                 }
             }
         }
@@ -100,10 +129,11 @@
         File config = new File(target, "test-classes/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
         // Absolute paths keep the file valid no matter which working directory the tests use.
-        // android_custom_package names the package of the app's R class.
-        String text = "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath()
+        // android_custom_package names the package of the app's R class: --package if given,
+        // otherwise the app manifest's package, otherwise the fallback package.
+        String text = "android_merged_manifest=" + appManifest.getAbsolutePath()
                 + "\nandroid_resource_apk=" + new File(target, "resources.ap_").getAbsolutePath()
-                + "\nandroid_custom_package=com.app.hindiradio\n";
+                + "\nandroid_custom_package=" + appPackage + "\n";
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -116,6 +146,22 @@
         if (files == null) return new File[0];
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Returns the first package="..." in the manifest text, or null when there is none; for
+     * example, package="a.b" gives a.b.
+     */
+    private static String manifestPackage(String manifest) {
+        Matcher m = MANIFEST_PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Returns what follows prefix in arg; an option with nothing after its = is refused. */
+    private static String optionValue(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        if (value.isEmpty()) throw new IllegalArgumentException("option needs a value: " + arg);
+        return value;
     }
 
     /** Unzips the AAR's jars into classes and its res/ into res; true when it has resources. */
